The spacing decoration can drop a side's spacing only for the item at position 0. Lists often need the opposite end handled as well. A vertical list with bottom spacing between items still adds that spacing under the last item, and a horizontal strip adds trailing right spacing after its last card. Callers need to be able to say, per side, whether the last item keeps its spacing, just as they can for the first item. Every existing builder call must keep behaving exactly as it does today, including keeping spacing on the last item.

Today getItemOffsets resolves a dimension resource for each side whose id is non-zero and writes it into outRect. Only one case is special: the view whose position, from parent.getChildPosition, is 0. For that view, a side whose apply-to-first flag is false gets 0. Nothing else about the view's place in the list matters, so the last item always gets the full spacing on every configured side.

That is the gap. The most common reason to drop spacing at an edge is the trailing edge. Bottom spacing acts as a gap between rows, and the gap below the final row is not between anything. With only a first-item flag, a caller has two options, and both are awkward. One is to move the spacing to the top and drop it for the first item, which changes which side carries the gap. The other is to write a separate decoration. The four call sites that use the builder all build this decoration for store and filter lists, so the feature belongs here rather than in each screen.

I want a second flag per side, parallel to the existing one, that says whether the last item keeps the spacing. The class already models the first-item choice as one boolean per side stored in final fields. The natural extension is four more final booleans: mApplyLeftToLast, mApplyTopToLast, mApplyRightToLast, mApplyBottomToLast. The constructor fills them, and getItemOffsets consults them the same way. A single "drop trailing spacing" switch would be smaller, but it would not match the per-side design. A horizontal list wants to lose the right spacing of the last item, and a vertical one wants to lose the bottom. Per-side flags cover both without guessing the orientation from the layout manager.

Deciding which item is last needs the item count. RecyclerView.State is already passed to getItemOffsets, and state.getItemCount() gives the count the layout is working with. That seems better than reaching through parent.getAdapter(), because the state count is the one that matches the pass being laid out. An item is last when its position equals getItemCount() - 1. I compute the position once into a local and derive both isFirstElement and isLastElement from it. Today getChildPosition is called inline for the first check, and the first check keeps the same comparison against 0.

One edge case needs a guard. A view that is animating out can report RecyclerView.NO_POSITION, which is -1. If the state count happened to be 0 at that moment, -1 would equal getItemCount() - 1, and the removed view would be treated as last. So isLastElement also requires position >= 0. The first-item check cannot match -1 anyway, so its behaviour is unchanged.

Another edge case is a list with a single item, which is both first and last. I settle it by dropping a side's spacing if either rule drops it. A caller who turns off the top spacing for the first item, or the bottom spacing for the last item, gets that result even in a one-item list. The alternative, letting one flag override the other, has no principled winner. I document this in the comment on the new fields.

With four conditions per decision, the four ternaries in getItemOffsets get long. I move the shared shape into a small private static helper, spacingFor. It takes the Resources, the id, and the two already-evaluated "drop" conditions, and returns 0 or the resolved pixel size. Each side still sits behind its own non-zero id check, so sides with id 0 are still not written at all. Resources are still resolved on every call, as the existing comment says. The density example in the comment stays true, because a middle item still gets 8dp times 2, which is 16px.

Compatibility matters because four screens build this decoration through the two-argument setters. Those setters must keep their meaning. The two-argument setLeftSpacingRes(int, boolean), and its top, right and bottom counterparts, delegate to new three-argument overloads with applyToLast set to true. That is exactly today's behaviour, where the last item keeps its spacing. The new overloads take the id, the first flag and the last flag, assign all three, and return the builder for chaining. Calling either form again still overwrites everything for that side, and I reword the setter comment to say it overwrites both flags.

The constructor is protected. In a final class that still means other classes in the package could call it, so I keep the eight-argument signature. It delegates to a new twelve-argument constructor, passing true for all four last flags. That way any direct construction keeps today's offsets too. build() switches to the twelve-argument form and passes the builder's four new fields.

The builder's new last-flag fields default to false, like the first flags. That does not change results for unset sides: their id stays 0, and getItemOffsets never writes a side with id 0. Any side that is set goes through a setter that assigns the last flag explicitly. I amend the builder's class comment to mention both flags.

Now a worked example. Take a five-item vertical list with a bottom spacing id naming 8dp, density 2, and the setting setBottomSpacingRes(id, true, false). Under the present lines there is no way to express the last-item choice. With the two-argument setter, positions 0 to 4 all get bottom = 16px. Under the new lines, positions 0 to 3 get 16px. Position 4 equals getItemCount() - 1, which is 4, and mApplyBottomToLast is false, so it gets 0. If the same caller still uses the old setBottomSpacingRes(id, true), the last flag is true, and all five items get 16px, as today.

A second example is a one-item list with setTopSpacingRes(id, true, false) and the same 8dp. Position 0 is both first and last. The first rule keeps the spacing, but the last rule drops it, so top = 0. Under the present lines the same item would get top = 16px, since only the first flag exists and it is true.

The file's header comment says spacing is optionally dropped only for position 0 and that the builder collects first-item flags. Both statements become incomplete, so I rewrite them to mention the last item. I also replace the inline comment that says only position 0 is checked per side, and add a short note beside the NO_POSITION guard explaining why a removed view is never treated as last.

A test should pin several things. First, with the two-argument setters, every position, including the last, gets the resolved spacing on every set side. Second, with applyToLast false on one side, only the view at getItemCount() - 1 gets 0 on that side, and the other sides are untouched. Third, a single-item list drops a side's spacing when either flag drops it. Fourth, a view reporting NO_POSITION while the state count is 0 keeps its spacing. Fifth, a side with id 0 leaves the incoming outRect value alone. The last check guards against the helper accidentally writing sides that were never configured.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items, one dimension resource per side, optionally dropped for
- * the item at adapter position 0. The builder collects the four spacing ids and their first-item
- * flags, then build() passes them into the constructor. getItemOffsets resolves each id to pixels
- * each time the layout asks for offsets.
+ * the item at adapter position 0 and, separately, for the last item of the current item count. The
+ * builder collects the four spacing ids with their first-item and last-item flags, then build()
+ * passes them into the constructor. getItemOffsets resolves each id to pixels each time the layout
+ * asks for offsets.
  */
 package com.dalmenix.app.ui.widget.recyclerview.itemdecorations;
 
@@ -28,6 +29,15 @@
     private final boolean mApplyTopToFirst;
     private final boolean mApplyRightToFirst;
     private final boolean mApplyBottomToFirst;
+
+    /**
+     * When false, the item at the last position of the current item count gets 0 on that side
+     * instead of the spacing. An item that is both first and last gets 0 if either flag drops it.
+     */
+    private final boolean mApplyLeftToLast;
+    private final boolean mApplyTopToLast;
+    private final boolean mApplyRightToLast;
+    private final boolean mApplyBottomToLast;
 
     protected SpacesItemDecoration(int leftSpacingRes,
                             int topSpacingRes,
@@ -37,6 +47,32 @@
                             boolean applyTopToFirst,
                             boolean applyRightToFirst,
                             boolean applyBottomToFirst) {
+        this(leftSpacingRes,
+             topSpacingRes,
+             rightSpacingRes,
+             bottomSpacingRes,
+             applyLeftToFirst,
+             applyTopToFirst,
+             applyRightToFirst,
+             applyBottomToFirst,
+             true,
+             true,
+             true,
+             true);
+    }
+
+    protected SpacesItemDecoration(int leftSpacingRes,
+                            int topSpacingRes,
+                            int rightSpacingRes,
+                            int bottomSpacingRes,
+                            boolean applyLeftToFirst,
+                            boolean applyTopToFirst,
+                            boolean applyRightToFirst,
+                            boolean applyBottomToFirst,
+                            boolean applyLeftToLast,
+                            boolean applyTopToLast,
+                            boolean applyRightToLast,
+                            boolean applyBottomToLast) {
         mLeftSpacingRes = leftSpacingRes;
         mTopSpacingRes = topSpacingRes;
         mRightSpacingRes = rightSpacingRes;
@@ -45,6 +81,10 @@
         mApplyTopToFirst = applyTopToFirst;
         mApplyRightToFirst = applyRightToFirst;
         mApplyBottomToFirst = applyBottomToFirst;
+        mApplyLeftToLast = applyLeftToLast;
+        mApplyTopToLast = applyTopToLast;
+        mApplyRightToLast = applyRightToLast;
+        mApplyBottomToLast = applyBottomToLast;
     }
 
     @Override
@@ -52,27 +92,46 @@
         // Ids are resolved on every call rather than cached, so they follow the parent's current
         // resources.
         Resources res = parent.getContext().getResources();
-        // Position 0 is checked for each side separately, so the first item can keep its top
-        // spacing and lose its left.
-        boolean isFirstElement = parent.getChildPosition(view) == 0;
+        // Position 0 and the last position are checked for each side separately, so the first item
+        // can keep its top spacing and lose its left, and the last item can lose only its bottom.
+        int position = parent.getChildPosition(view);
+        boolean isFirstElement = position == 0;
+        // A view being removed may report no position; it is never treated as the last item.
+        boolean isLastElement = position >= 0 && position == state.getItemCount() - 1;
         // Example: the left id names 8dp, the density is 2 and applyLeftToFirst is false, so
         // position 0 gets left 0 and every other item gets left 16px.
         if (mLeftSpacingRes != 0) {
-            outRect.left = isFirstElement && !mApplyLeftToFirst ? 0 : res.getDimensionPixelSize(mLeftSpacingRes);
+            outRect.left = spacingFor(res, mLeftSpacingRes,
+                                      isFirstElement && !mApplyLeftToFirst,
+                                      isLastElement && !mApplyLeftToLast);
         }
         if (mTopSpacingRes != 0) {
-            outRect.top = isFirstElement && !mApplyTopToFirst ? 0 : res.getDimensionPixelSize(mTopSpacingRes);
+            outRect.top = spacingFor(res, mTopSpacingRes,
+                                     isFirstElement && !mApplyTopToFirst,
+                                     isLastElement && !mApplyTopToLast);
         }
         if (mRightSpacingRes != 0) {
-            outRect.right = isFirstElement && !mApplyRightToFirst ? 0 : res.getDimensionPixelSize(mRightSpacingRes);
+            outRect.right = spacingFor(res, mRightSpacingRes,
+                                       isFirstElement && !mApplyRightToFirst,
+                                       isLastElement && !mApplyRightToLast);
         }
         if (mBottomSpacingRes != 0) {
-            outRect.bottom = isFirstElement && !mApplyBottomToFirst ? 0 : res.getDimensionPixelSize(mBottomSpacingRes);
-        }
-    }
-
-    /**
-     * Unset sides stay at id 0 and flag false, so they add no spacing.
+            outRect.bottom = spacingFor(res, mBottomSpacingRes,
+                                        isFirstElement && !mApplyBottomToFirst,
+                                        isLastElement && !mApplyBottomToLast);
+        }
+    }
+
+    /**
+     * Returns 0 when either the first-item or the last-item rule drops the side, otherwise the
+     * spacing resolved to pixels.
+     */
+    private static int spacingFor(Resources res, int spacingRes, boolean dropForFirst, boolean dropForLast) {
+        return dropForFirst || dropForLast ? 0 : res.getDimensionPixelSize(spacingRes);
+    }
+
+    /**
+     * Unset sides stay at id 0 with both flags false, so they add no spacing.
      */
     public static final class SpacesItemDecorationBuilder {
 
@@ -86,31 +145,64 @@
         private boolean applyRightToFirst;
         private boolean applyBottomToFirst;
 
+        private boolean applyLeftToLast;
+        private boolean applyTopToLast;
+        private boolean applyRightToLast;
+        private boolean applyBottomToLast;
+
         /**
-         * Calling a setter again overwrites both the id and the flag for that side; each setter
-         * returns the builder for chaining.
+         * Calling a setter again overwrites the id and both flags for that side. The two-argument
+         * form keeps the spacing on the last item; each setter returns the builder for chaining.
          */
         public SpacesItemDecorationBuilder setLeftSpacingRes(int spacingRes, boolean applyToFirst) {
+            return setLeftSpacingRes(spacingRes, applyToFirst, true);
+        }
+
+        public SpacesItemDecorationBuilder setLeftSpacingRes(int spacingRes,
+                                                             boolean applyToFirst,
+                                                             boolean applyToLast) {
             leftSpacingRes = spacingRes;
             applyLeftToFirst = applyToFirst;
+            applyLeftToLast = applyToLast;
             return this;
         }
 
         public SpacesItemDecorationBuilder setTopSpacingRes(int spacingRes, boolean applyToFirst) {
+            return setTopSpacingRes(spacingRes, applyToFirst, true);
+        }
+
+        public SpacesItemDecorationBuilder setTopSpacingRes(int spacingRes,
+                                                            boolean applyToFirst,
+                                                            boolean applyToLast) {
             topSpacingRes = spacingRes;
             applyTopToFirst = applyToFirst;
+            applyTopToLast = applyToLast;
             return this;
         }
 
         public SpacesItemDecorationBuilder setRightSpacingRes(int spacingRes, boolean applyToFirst) {
+            return setRightSpacingRes(spacingRes, applyToFirst, true);
+        }
+
+        public SpacesItemDecorationBuilder setRightSpacingRes(int spacingRes,
+                                                              boolean applyToFirst,
+                                                              boolean applyToLast) {
             rightSpacingRes = spacingRes;
             applyRightToFirst = applyToFirst;
+            applyRightToLast = applyToLast;
             return this;
         }
 
         public SpacesItemDecorationBuilder setBottomSpacingRes(int spacingRes, boolean applyToFirst) {
+            return setBottomSpacingRes(spacingRes, applyToFirst, true);
+        }
+
+        public SpacesItemDecorationBuilder setBottomSpacingRes(int spacingRes,
+                                                               boolean applyToFirst,
+                                                               boolean applyToLast) {
             bottomSpacingRes = spacingRes;
             applyBottomToFirst = applyToFirst;
+            applyBottomToLast = applyToLast;
             return this;
         }
 
@@ -126,7 +218,11 @@
                                             applyLeftToFirst,
                                             applyTopToFirst,
                                             applyRightToFirst,
-                                            applyBottomToFirst);
+                                            applyBottomToFirst,
+                                            applyLeftToLast,
+                                            applyTopToLast,
+                                            applyRightToLast,
+                                            applyBottomToLast);
         }
     }
 }
